Tijiaotoupiao repeats the same inflate, addView and initView setup in all three constructors, so any change to how the row is built has to be made three times, and they can drift apart. The option images are also handled clumsily: every refresh first resets all three images to the unchecked drawable, then sets one of them again, with the resource lookup copied six times. Please tidy this up so the setup lives in one place and each image is set once per refresh. What callers see must stay the same: constructors, texts, listener calls and which option shows as checked.

The three constructors each call super(context), store the context, inflate R.layout.toupiao with a null root, add the result and call initView. The listener constructor also stores the listener in the middle of that sequence, and the text constructor calls refushText afterwards. The comment explaining why a null root is used sits only on the first copy, so the other two repeat the behaviour without the explanation. This is plain duplication: nothing differs in the shared part, and a later change, such as passing a root or adjusting layout params, would have to be made in three places.

The plain Context constructor already does exactly the shared part and nothing more, so I make it the single place that builds the view and chain to it with this(context). The listener constructor becomes this(context) followed by the field assignment, and the text constructor becomes this(context) followed by refushText. I move the null-root comment into the remaining constructor so it still explains the code it describes. I also considered a private init method called from each constructor, but chaining keeps super(context) and the context assignment in one spot too, and the Context constructor is already the one both activities use.

One ordering detail changes. The listener constructor used to assign toupiaointerfacess before initView, and now assigns it after the chained constructor has run initView. initView looks up the views and registers click listeners. No click can be delivered while the constructor is still running, so by the time onClick can fire, the field is set just as before. The text constructor's comment about texts being set after initView stays true, because the chained constructor runs initView first. The Javadoc saying the plain and text constructors leave the listener unset is also still accurate.

The second weakness is in refushBackground and clearBackgound. refushBackground always calls clearBackgound, which sets all three images to R.mipmap.radio. It then sets one image again to R.mipmap.radio_check, spelling out context.getResources().getDrawable in each of the three cases. Take refushBackground(2): today that is four drawable lookups and four setImageDrawable calls, with imagetwo first set to radio and then to radio_check. With refushBackground(0), the default branch does nothing and the result is three radio images.

I replace both methods with one private helper that takes an ImageView and a checked flag and sets either radio_check or radio. refushBackground then calls it once per image, with click == 1, click == 2 and click == 3 as the flags. For refushBackground(2) this gives imageone radio, imagetwo radio_check and imagethere radio, in three lookups with no image set twice. For refushBackground(0), or any other value, all three flags are false, so all three images show radio, the same as today. The Javadoc rule that values other than 1, 2 or 3 leave everything unchecked still holds exactly, which matters because both activities pass 0 to clear, and otherwise pass a parsed value taken from their stored results.

I keep the image fields as three named fields rather than putting them in an array indexed by click. initView and the rest of the class refer to them by name, and an array would add index arithmetic for no gain with only three options. onClick stays as it is. It still calls the listener before refushBackground, and the comment there says so.

A test should build the view with each of the three constructors. It should check that exactly one inflated child is added, that the text constructor's strings, and later settext's, land in textone, texttwo and textthere, and that a listener passed to the constructor receives oneclick, twoclick and thereclick when the matching row is clicked. For refushBackground it should check every value 0 through 3, plus one out-of-range value, and confirm that only the matching image carries radio_check afterwards. It should also call refushBackground twice with different values to confirm the previously checked image goes back to radio.

@@ -21,15 +21,8 @@
     private Context context;
     private Toupiaointerfacess toupiaointerfacess;
     public Tijiaotoupiao(Context context,Toupiaointerfacess toupiaointerfacess) {
-        super(context);
-        this.context=context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Because the root is null, the layout_width and layout_height of the layout's root are
-        // dropped, and addView applies LinearLayout's default params instead.
-        View myView=inflater.inflate(R.layout.toupiao,null);
-        addView(myView);
+        this(context);
         this.toupiaointerfacess=toupiaointerfacess;
-        initView();
     }
 
     /**
@@ -41,6 +34,8 @@
         super(context);
         this.context=context;
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Because the root is null, the layout_width and layout_height of the layout's root are
+        // dropped, and addView applies LinearLayout's default params instead.
         View myView=inflater.inflate(R.layout.toupiao,null);
         addView(myView);
         initView();
@@ -51,12 +46,7 @@
     }
 
     public Tijiaotoupiao(Context context, String text_one, String text_two, String text_three) {
-        super(context);
-        this.context=context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View myView=inflater.inflate(R.layout.toupiao,null);
-        addView(myView);
-        initView();
+        this(context);
         // Texts are set after initView, since the text views are only looked up there.
         refushText(text_one,text_two,text_three);
     }
@@ -105,29 +95,17 @@
      * click must be 1, 2 or 3 to check an option; any other value just leaves all three unchecked.
      */
     public void refushBackground(int click){
-        clearBackgound();
-        switch (click){
-            case 1:
-                imageone.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio_check));
-                break;
-            case 2:
-                imagetwo.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio_check));
-                break;
-            case 3:
-                imagethere.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio_check));
-                break;
-            default:
-                break;
-        }
+        showChecked(imageone, click == 1);
+        showChecked(imagetwo, click == 2);
+        showChecked(imagethere, click == 3);
     }
 
     /**
-     * Sets all three images back to the unchecked radio drawable.
+     * Sets the image to the checked radio drawable, or to the unchecked one otherwise.
      */
-    private void clearBackgound() {
-        imageone.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio));
-        imagetwo.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio));
-        imagethere.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio));
+    private void showChecked(ImageView image, boolean checked) {
+        int drawable = checked ? R.mipmap.radio_check : R.mipmap.radio;
+        image.setImageDrawable(context.getResources().getDrawable(drawable));
     }
 
     public void settext(String text_one,String text_two,String text_there){
